Alert notifications that arrive while nobody is logged in lose information. Each "alert.get" packet replaces the previous notification, so after several alerts only the last one can be read. Only the first entry of a packet's alert array is shown. When the payload cannot be read, the notification says "null". Users who are away from the app should see how many alerts came in since they last logged in and a short list of the most recent ones. Unreadable payloads should show their raw text instead of "null". The single notification slot and its tap behaviour stay as they are.

When the agent reports no login, the service's packet listener turns every "alert.get" packet into a vibration, a sound and a status-bar notification. The notification is built from the packet's JSON value. The code parses it as a JSONArray and reads "name" and "f2" from element 0 only. It then builds a title from allarm_robot plus the name and a text from alarm_detail, a colon and the details. Finally it posts the result under id 1 with FLAG_AUTO_CANCEL.

This has three separate weaknesses. First, id 1 is fixed, so a second alert overwrites the first. Someone who was away for an evening sees only the last alert and has no idea that others came before it. Second, the payload is an array, but every element after the first is ignored, so one packet that carries two alerts reports one. Third, name and details start as null. If the array cannot be parsed, or the first object lacks "f2", the string concatenation prints the word "null" to the user.

I could post each alert under its own id to fix the overwriting. The existing comment says ServiceManage.notficat shares id 1 on purpose so the alert and the connection-status notification replace each other. Inventing new ids would break that relationship and flood the status bar. Instead I keep one notification under the same id and make it carry a summary. The collapsed view keeps today's title and text, and the notification gets a count via setNumber. The expanded view uses Notification.InboxStyle to list the most recent alert lines. The file already calls Notification.Builder.build(), which puts the platform level high enough for InboxStyle, so no compatibility wrapper is needed.

The service needs some state for this. I add a list of pending alert lines and a running count of alerts since the last login. The list is capped at five lines, and the oldest line is dropped when a new one pushes it past the cap. The count keeps growing, so the summary text can say how many alerts no longer fit, as "+" followed by the difference. The packet listener is probably called from the agent's network thread rather than the main thread. All access to the list and the count therefore happens inside a block synchronized on the list. A snapshot copy is taken inside that block, so the builder never iterates a list that another packet is changing.

Parsing moves into its own method that returns one name/details pair for every object in the array, in array order. I switch from getString to optString. A missing key then reads as an empty string instead of aborting the whole packet, and one malformed entry no longer takes the well-formed ones down with it. Elements that are not objects are skipped. If nothing usable comes out, either because the value is not a JSON array or because it holds no objects, the method returns one pair with an empty name and the raw value as details. I avoid adding a new string resource for this. The raw text is more useful to a user than "null", and the Log.e of the raw value stays as it is for debugging.

For the collapsed notification I keep using the first alert of the packet, as today. For a single-alert packet with both keys the title and text are therefore exactly what they are now. Each line in the expanded list uses the same wording as the collapsed view, allarm_robot plus name, a space, then alarm_detail, colon and details. That way the list reads the same as the single-alert case. The lines go into InboxStyle newest first, so the most recent alerts are the ones visible when the shade cuts the list short. The big content title reuses the ticker text RSP_RECIVE_ALERT_INFO.

The collection has to be reset when the user logs in, otherwise the count would keep growing forever. The service has no hook for the tap on the notification, because the pending intent goes straight to NewLoginActivity. It does see every server packet, though, and already branches on XlinkAgent.isLogin(). When a packet arrives while logged in, I clear the list and the count. I deliberately do not cancel notification 1 at that point. ServiceManage probably owns that slot while logged in, and cancelling it could remove the connection-status notification. The next alert after a logout then starts a fresh list.

The old code also constructed a Notification with the deprecated three-argument constructor and then replaced it immediately with the builder result. That dead construction goes away, and the builder result is assigned in one place. Assigning FLAG_AUTO_CANCEL outright stays, so a tap still dismisses the alert. I name the id with a constant that keeps the value 1, and the comment about sharing it with ServiceManage.notficat remains true. Vibration, sound, the launcher intent and its flags are untouched.

Take the packet value [{"name":"Door","f2":"open"}]. Today the title is allarm_robot + "Door" and the text is alarm_detail + ":open", under id 1. Afterwards the title and text are the same. The notification also carries number 1 and an expanded line reading allarm_robot + "Door " + alarm_detail + ":open". If a second packet [{"name":"Window","f2":"broken"}] follows before any login, today it simply replaces the Door notification. Afterwards the collapsed view shows Window, the number is 2 and the expanded list shows the Window line above the Door line.

Now take [{"name":"Door","f2":"open"},{"name":"Window","f2":"broken"}] as one packet. Today the Window entry is ignored entirely. Afterwards the collapsed view shows Door, the count is 2 and both lines are listed. A packet whose value is the plain text abc currently produces allarm_robot + "null" and alarm_detail + ":null". Afterwards the title is allarm_robot followed by nothing, and the text is alarm_detail + ":abc". An object with a name but no "f2" key used to show ":null" and now shows a bare colon after alarm_detail.

There are some edge cases to think through. A JSON array that is empty or holds only numbers counts as one alert with the raw value as details. That is still a real alert packet, so reporting it beats silently dropping it. A value that is null from PacketParse makes the Log.e call throw before parsing, so it never reaches the fallback. Only the newest five lines are kept, but seven alerts still report seven, with "+2" as the summary. Packet types other than "alert.get" remain dropped when not logged in and do not touch the collection.

The JSONObject import and the java.util list types are new. JSONArray and JSONException remain in use in the parsing method. No public name changes. The callers start the service with an explicit Intent for SecurityBootService and rely on nothing else, so they are unaffected. notficat keeps its signature and stays public.

A test should pin down the parser directly. It should check one pair per object in order, empty strings for missing keys, skipped non-object elements and the raw-value fallback for unparseable input. It should also feed several packets through onReceive with login false and assert that the count and the capped, newest-last list come out right. Finally, one packet received with login true should reset both, so that the next alert starts again at one.

@@ -32,6 +32,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecurityBootService extends Service implements
 		XlinkServerPacketListener {
@@ -42,6 +46,21 @@
 	 */
 	XlinkNetListener networkEventListener = new XlinkNetListener() {
 	};
+
+	/** Notification id shared with ServiceManage.notficat. */
+	private static final int ALERT_NOTIFICATION_ID = 1;
+
+	/** Most alert lines kept for the expanded notification. */
+	private static final int MAX_ALERT_LINES = 5;
+
+	/**
+	 * Lines of the alerts received since the last login, oldest first, at most MAX_ALERT_LINES.
+	 * Guarded by itself, together with pendingAlertCount.
+	 */
+	private final List<String> pendingAlerts = new ArrayList<String>();
+
+	/** Number of alerts received since the last login, including lines no longer kept. */
+	private int pendingAlertCount = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,7 +90,8 @@
 
 	/**
 	 * Vibrates for one second, plays the default notification sound, then posts notification id 1
-	 * built from the packet's JSON value.
+	 * built from the packet's JSON value. The notification summarises every alert received since
+	 * the last login: its number is the alert count and its expanded view lists the newest lines.
 	 */
 	public void notficat(PacketParse packet) {
 		Vibrator vibrator = (Vibrator) SmartHomeApplication.getInstance()
@@ -105,29 +125,34 @@
 				.getString(R.string.RSP_RECIVE_ALERT_INFO);
 		long when = System.currentTimeMillis();
 
-		Notification notification = new Notification(icon, tickerText, when);
-
-		String name = null;
-		String details = null;
 		Log.e("", packet.getValue());
-		JSONArray array;
-		try {
-			// Expects a JSON array and reads "name" and "f2" from its first element. For
-			// [{"name":"Door","f2":"open"}] the title becomes allarm_robot + "Door" and the text
-			// alarm_detail + ":open". On a parse error both stay null and are concatenated as
-			// "null".
-			array = new JSONArray(packet.getValue());
-			name = array.getJSONObject(0).getString("name");
-			details = array.getJSONObject(0).getString("f2");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		CharSequence contentTitle = SmartHomeApplication.getInstance()
-				.getString(R.string.allarm_robot) + name;
-
-		CharSequence contentText = SmartHomeApplication.getInstance()
-				.getString(R.string.alarm_detail) + ":"
-				+ details;
+		List<String[]> alerts = parseAlerts(packet.getValue());
+		String alarmRobot = SmartHomeApplication.getInstance()
+				.getString(R.string.allarm_robot);
+		String alarmDetail = SmartHomeApplication.getInstance()
+				.getString(R.string.alarm_detail);
+
+		// The collapsed view shows the packet's first alert. For [{"name":"Door","f2":"open"}]
+		// the title becomes allarm_robot + "Door" and the text alarm_detail + ":open".
+		String[] first = alerts.get(0);
+		CharSequence contentTitle = alarmRobot + first[0];
+
+		CharSequence contentText = alarmDetail + ":" + first[1];
+
+		List<String> lines;
+		int count;
+		synchronized (pendingAlerts) {
+			for (String[] alert : alerts) {
+				pendingAlerts.add(alarmRobot + alert[0] + " " + alarmDetail + ":"
+						+ alert[1]);
+			}
+			while (pendingAlerts.size() > MAX_ALERT_LINES) {
+				pendingAlerts.remove(0);
+			}
+			pendingAlertCount += alerts.size();
+			lines = new ArrayList<String>(pendingAlerts);
+			count = pendingAlertCount;
+		}
 
 		Intent appIntent = new Intent(Intent.ACTION_MAIN);
 
@@ -145,19 +170,66 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(
 				SmartHomeApplication.getInstance(), 0, appIntent, 0);
 
-		notification = new Notification.Builder(SmartHomeApplication.getInstance()).setSmallIcon(icon).setTicker(tickerText).setWhen(when)
-				.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(pendingIntent).build();
+		Notification.InboxStyle style = new Notification.InboxStyle()
+				.setBigContentTitle(tickerText);
+		// Newest first, so the latest alerts stay visible when the list is cut short.
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			style.addLine(lines.get(i));
+		}
+		if (count > lines.size()) {
+			style.setSummaryText("+" + (count - lines.size()));
+		}
+
+		Notification notification = new Notification.Builder(SmartHomeApplication.getInstance()).setSmallIcon(icon).setTicker(tickerText).setWhen(when)
+				.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(pendingIntent)
+				.setNumber(count).setStyle(style).build();
 		// Assigning, rather than OR-ing, replaces all flags so that a tap dismisses the alert.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// ServiceManage.notficat uses the same id 1, so an alert and the connection-status
 		// notification replace each other.
-		mNotificationManager.notify(1, notification);
+		mNotificationManager.notify(ALERT_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Reads "name" and "f2" from every object of the packet's JSON array, in array order. A
+	 * missing key reads as an empty string and elements that are not objects are skipped. If the
+	 * value is not a JSON array or holds no objects, one alert is returned with an empty name and
+	 * the raw value as its details, so the notification never shows "null".
+	 */
+	private List<String[]> parseAlerts(String value) {
+		List<String[]> alerts = new ArrayList<String[]>();
+		try {
+			JSONArray array = new JSONArray(value);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				alerts.add(new String[] { item.optString("name"),
+						item.optString("f2") });
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		if (alerts.isEmpty()) {
+			alerts.add(new String[] { "", String.valueOf(value) });
+		}
+		return alerts;
+	}
+
+	/** Forgets the alerts collected so far, so the next notification starts a new list. */
+	private void clearPendingAlerts() {
+		synchronized (pendingAlerts) {
+			pendingAlerts.clear();
+			pendingAlertCount = 0;
+		}
 	}
 
 	@Override
 	public void onReceive(String info) {
 		// Alerts are notified here only while the agent reports no login. Packets of any other
-		// type are dropped.
+		// type are dropped. Any packet received while logged in resets the alert summary, so it
+		// only ever covers the time since the last login.
 		if (!XlinkAgent.isLogin()) {
 			try {
 				PacketParse param = new PacketParse(info);
@@ -167,6 +239,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		} else {
+			clearPendingAlerts();
 		}
 	}
 }
